When the game's canvas throws during a paint or a key call on the event thread, the harness only prints the stack trace and carries on, so a test can pass even though the game crashed underneath it. Tests should be able to ask the harness whether the canvas has thrown since the MIDlet was started, and fail with that exception as the cause.

The harness drives the canvas by reflection from two places, and both run on MicroEmulator's event thread. paintFrames queues a `paint` call every 80 ms through `callSerially`. onCanvas queues `keyPressed` or `keyReleased` and then waits in `sync()`. In both, the lambda catches `Exception` and calls `e.printStackTrace()`, and nothing else happens. The failure never reaches the test thread. A NullPointerException in the game's paint code leaves a trace in the build log, but `pressKey` and `waitForScreen` carry on. A test that only checks screen numbers or static fields can go green while every frame is failing.

I want to keep what the harness does now and make the failure visible on request. The harness will remember the first exception thrown by a canvas call in a volatile field, since it is written on the event thread and read on the test thread. A public `assertNoCanvasError()` throws an `AssertionError` that carries it as the cause. One option is to rethrow from `sync()` or `onCanvas`, but that would suddenly fail existing tests that tolerate a stray exception today. It would also miss paint failures that happen between key presses. An explicit check lets each test opt in, for example at the end of a test or in a tear-down.

Reflection wraps the game's exception in an InvocationTargetException, and a message reading only "InvocationTargetException" says nothing. So the recorded error is `e.getCause()` when there is one, and otherwise `e` itself, which covers a missing method or an illegal access. The stack trace is still printed exactly as before, so the log output does not change. Only the first error is kept. The painter will probably repeat the same failure every 80 ms, and the first one is the one that explains the rest.

The field is cleared at the top of `start()`, so `restart()` and the `destroy()` then `toProfile()` sequence in `toMainMenu` begin clean, and errors are counted per run of the MIDlet. There is one edge case. The old pump thread can still have a paint queued when `destroy()` runs, and that paint could land after the reset. The pump stops at its next check of `midlet == m`, so at most one stale frame is probably involved, and I accept that. A test should pin down both directions. After `toMainMenu()`, `assertNoCanvasError()` passes. Setting a static that the paint path dereferences, such as `canvas`'s state, to something broken through `setStatic` and then calling `sync()` should make it fail with the game's exception as the cause.

Here is an example. Suppose `paint` throws an ArithmeticException on the next frame. Today the log shows an InvocationTargetException trace, `waitForScreen(8)` still returns, and the test passes. With the change the log is the same, `canvasError` holds the ArithmeticException, and `assertNoCanvasError()` throws "canvas threw on the event thread: java.lang.ArithmeticException…" with that exception as the cause. If nothing threw, `canvasError` stays null and the call returns quietly.

@@ -49,6 +49,7 @@
     /** Starts a fresh copy of the MIDlet (new class loader, so fresh statics). */
     public MidletHarness start() throws Exception {
         if (!new File(jad).isFile()) throw new IllegalStateException(jad + " missing: run through mvn");
+        canvasError = null;
         boot(recordStore, "--propertiesjad", jad, midletClass).initMIDlet(true);
         midlet = MIDletBridge.getCurrentMIDlet();
         if (midlet == null || !midlet.getClass().getName().equals(midletClass)) throw new IllegalStateException("MIDlet did not start");
@@ -87,7 +88,7 @@
                         try {
                             canvas.getClass().getMethod("paint", Graphics.class).invoke(canvas, g);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            canvasFailed(e);
                         }
                     });
                 }
@@ -140,10 +141,25 @@
             try {
                 canvas.getClass().getMethod(method, int.class).invoke(canvas, keyCode);
             } catch (Exception e) {
-                e.printStackTrace();
+                canvasFailed(e);
             }
         });
         sync();
+    }
+
+    /** The first exception a paint or key call on the canvas threw since start(), or null. */
+    private volatile Throwable canvasError;
+
+    /** Prints the exception, as before, and keeps the game's own exception if it is the first. */
+    private void canvasFailed(Exception e) {
+        e.printStackTrace();
+        if (canvasError == null) canvasError = e.getCause() != null ? e.getCause() : e;
+    }
+
+    /** Fails if a paint or key call on the canvas has thrown since start(), with that exception as the cause. */
+    public void assertNoCanvasError() {
+        Throwable e = canvasError;
+        if (e != null) throw new AssertionError("canvas threw on the event thread: " + e, e);
     }
 
     /** Returns once the event thread has handled every event queued before this call. */
